When the video search service sends an empty text column, only Duration is cleaned up. Every other text field of a search result (name, image path, episode, the five iOS paths, description, NoSign, VideoNameFix) keeps the literal text anyType{}. Screens can then show that text or try to load it as an image or stream path. Empty text columns should come through as empty strings, the same way Duration already does.

RetrieveFromSoap fills each VideoBE by position and calls toString() on every column. The Duration column, position 17, already has a special case. If its text equals "anyType{}", the field becomes an empty string. That literal is how the SOAP layer renders an element with no content. Nothing about that is specific to Duration, though. An empty Description, Episode or any of the PathIOS columns reaches the VideoBE as the nine characters anyType{}. Code that checks for an empty path or hides an empty description would treat it as real data.

I want the Duration rule to apply to every text column. I could copy the if/else from Duration onto each of the eleven other string fields. That is noisy, though, and it calls getProperty twice per column. Instead, I'll add one small private helper next to RetrieveFromSoap. It takes the row and the column index, converts the value to a string once, and returns "" when that string is anyType{}. All twelve text assignments then read through it, Duration included. The Duration comment and its if/else collapse into a single comment above the block that describes the rule for all text columns. The helper stays private, so the public GetList and RetrieveFromSoap signatures and the AsyncTask type do not change. The manager that calls execute with the URL, search text, first index and count gets the same array shape as before.

The numeric columns and PublishDate are deliberately untouched. They still go through Integer.parseInt and formatter.parse. An anyType{} there still throws, which ends the loop and leaves the later slots null, exactly as the existing comment describes. Turning those into defaults would be a separate decision about what a missing ID or date should mean. One limit carries over: a title whose real text is anyType{} would also become empty. That risk already existed for Duration and seems acceptable. Column positions and the request parameters stay as they are.

Take a row whose Description column is empty and whose Episode is "Tập 1". Today item.Description is "anyType{}" and item.Episode is "Tập 1". With the helper, Description is "" and Episode is still "Tập 1". For a row whose Duration is anyType{}, both versions give "". A row with a real Duration such as "01:30" keeps "01:30" in both.

A test should build a SoapObject row with anyType{} in several text positions, real values elsewhere, and valid numbers and dates. It should assert three things: those fields come out empty, the other strings are unchanged, and the array length still equals the property count. A second row with anyType{} in an integer column should show that the loop still stops there, as before.

@@ -147,29 +147,26 @@
 						item.ID					=	Integer.parseInt(pii.getProperty(0).toString());
 						item.ParentID			=	Integer.parseInt(pii.getProperty(1).toString());
 						item.ChannelID			=	Integer.parseInt(pii.getProperty(2).toString());
-						item.VideoName			=	pii.getProperty(3).toString();
-						item.ImagePath			=	pii.getProperty(4).toString();
-						item.Episode			=	pii.getProperty(5).toString();
-						item.PathIOS			=	pii.getProperty(6).toString();
-						item.PathIOSHigh		=	pii.getProperty(7).toString();
-						item.PathIOSMedium		=	pii.getProperty(8).toString();
-						item.PathIOSLow			=	pii.getProperty(9).toString();
-						item.PathIOSLowest		=	pii.getProperty(10).toString();
-						item.Description		=	pii.getProperty(11).toString();
+						// Text columns go through GetText, so the literal text anyType{} is
+						// treated as no value and stored as an empty string.
+						item.VideoName			=	GetText(pii, 3);
+						item.ImagePath			=	GetText(pii, 4);
+						item.Episode			=	GetText(pii, 5);
+						item.PathIOS			=	GetText(pii, 6);
+						item.PathIOSHigh		=	GetText(pii, 7);
+						item.PathIOSMedium		=	GetText(pii, 8);
+						item.PathIOSLow			=	GetText(pii, 9);
+						item.PathIOSLowest		=	GetText(pii, 10);
+						item.Description		=	GetText(pii, 11);
 						item.ViewNum			=	Integer.parseInt(pii.getProperty(12).toString());
 						item.Price				=	Integer.parseInt(pii.getProperty(13).toString());
 						item.Hot				=	Integer.parseInt(pii.getProperty(14).toString());
 						item.PublishDate		=	formatter.parse(pii.getProperty(15).toString());
 						item.PublishDateID		=	Integer.parseInt(pii.getProperty(16).toString());
-						// The literal text anyType{} is treated as no duration and stored as an
-						// empty string.
-						if(!pii.getProperty(17).toString().equals("anyType{}"))
-							item.Duration			=	pii.getProperty(17).toString();
-						else
-							item.Duration			=	"";
-						item.NoSign				=	pii.getProperty(18).toString();
+						item.Duration			=	GetText(pii, 17);
+						item.NoSign				=	GetText(pii, 18);
 						item.TotalChild			=	Integer.parseInt(pii.getProperty(19).toString());
-						item.VideoNameFix		=	pii.getProperty(20).toString();
+						item.VideoNameFix		=	GetText(pii, 20);
 
 					lst[i] = item;
 				}
@@ -181,4 +178,13 @@
 		}
 		return lst;
 	}
+
+	// Reads a text column of a result row; the literal text anyType{}, which the response uses
+	// for an empty column, becomes an empty string.
+	private String GetText(SoapObject row, int index) {
+		String value = row.getProperty(index).toString();
+		if (value.equals("anyType{}"))
+			return "";
+		return value;
+	}
 }
